The profile settings check for unsaved changes reports a change when the contact lists differ only by blank phone or email rows, or by a calling code on an internal number, although saving discards both. Someone who edited nothing of substance can be treated as having unsaved work. The check should count only phone and email differences that a save would keep, including when a list is missing rather than empty.

hasUserInfoChanged compares the contact lists of the working user and the initial user exactly as they are held: first the sizes, then the serialized content. updateUser works to a different standard. It passes the phones through getNonEmptyPhones, and before that sets iddCode to null on every INTERNAL number. The two methods therefore disagree about what the user's contact data is, and the check can answer true for something that never leaves the screen. Blank rows probably reach the working user because the screen hands back its displayed rows, including the empty one meant for the next entry.

Take an initial phone list with one HOME number, code "31" and value "612345678", and a working list with that same number plus a HOME row whose value is "". Today the sizes are 1 and 2, so the result is true. With blank rows dropped on both sides, each list holds the one number, the JSON matches, and the phones no longer count as changed. An INTERNAL number stored with a null code that comes back with "31" has equal sizes but different JSON, so it also gives true today; once both codes are set to null, it matches.

I want the comparison to use the same phone cleanup as saving, so I move that step out of updateUser into a helper that both call. Repeating the INTERNAL rule inside the check would work now but would leave two copies to drift apart. Stripping blank rows when the working user is set is another option, but those rows probably matter to the contact form while it is being filled in, so I leave the stored lists alone. For emails I drop only empty values and do not apply the validity pattern: a half-typed address is still something the user entered and should count as a change.

The separate size checks become unnecessary, since serialized lists of different lengths already differ. A null list and an empty one now compare as equal, where today null and 0 count as different sizes; that suits the purpose, as neither holds an entry. Clearing the value of an existing number is still a change, because the row disappears from one side only. A HOME number whose code goes from null to "31" also still counts, since saving would send that code. The comment on getProfileContactFromUser says the lists are compared as stored, so it has to be reworded.

The activity branches on a negated hasUserInfoChanged, so it will take that branch in these cases, which is the intended difference. Tests should pin a trailing blank phone, a trailing blank email, an INTERNAL number that gains a code, and null against empty as unchanged. They should also pin an edited number, an emptied number and an invalid non-empty email as changed, and confirm that updateUser still sends INTERNAL numbers without a code.

@@ -188,13 +188,7 @@
         val updatedUser =
             activeUser.copy(
                 emailAddresses = validEmails,
-                telephoneNumbers = getNonEmptyPhones(activeUser.telephoneNumbers?.map {
-                    when (it.label) {
-                        // INTERNAL numbers are sent without a calling code.
-                        INTERNAL -> it.copy(iddCode = null)
-                        else -> it
-                    }
-                })
+                telephoneNumbers = getPhonesToSave(activeUser.telephoneNumbers)
             ).also {
                 // The cleaned copy becomes the working user before the request, so a retry after a
                 // failure sends the same data without placeholder rows.
@@ -397,20 +391,37 @@
         val initialContact = getProfileContactFromUser(initialUser)
         if (currentContact.address != initialContact.address) return true
 
-        // phones and emails count
-        if (currentContact.telephoneNumbers?.size != initialContact.telephoneNumbers?.size) return true
-        if (currentContact.emailAddresses?.size != initialContact.emailAddresses?.size) return true
-
-        // serialize because content could have changed too
-        if (gson.toJson(currentContact.telephoneNumbers) != gson.toJson(initialContact.telephoneNumbers)) return true
-        // serialize because content could have changed too
-        if (gson.toJson(currentContact.emailAddresses) != gson.toJson(initialContact.emailAddresses)) return true
+        // Only what a save would keep counts, so blank rows are dropped on both sides first.
+        val currentPhones = getPhonesToSave(currentContact.telephoneNumbers)
+        val initialPhones = getPhonesToSave(initialContact.telephoneNumbers)
+        // serialize to compare both the number of entries and their content
+        if (gson.toJson(currentPhones) != gson.toJson(initialPhones)) return true
+
+        val currentEmails = getNonEmptyEmails(currentContact.emailAddresses)
+        val initialEmails = getNonEmptyEmails(initialContact.emailAddresses)
+        if (gson.toJson(currentEmails) != gson.toJson(initialEmails)) return true
 
         return false
     }
 
-    /**
-     * Adds no placeholder rows, so hasUserInfoChanged compares the stored lists as they are.
+    private fun getPhonesToSave(phones: List<TelephoneNumber>?): List<TelephoneNumber> {
+        return getNonEmptyPhones(phones?.map {
+            when (it.label) {
+                // INTERNAL numbers are sent without a calling code.
+                INTERNAL -> it.copy(iddCode = null)
+                else -> it
+            }
+        })
+    }
+
+    private fun getNonEmptyEmails(emails: List<EmailAddress>?): List<EmailAddress> {
+        // Invalid addresses stay in, because they are still something the user has typed.
+        return emails?.filter { it.value.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Adds no placeholder rows and keeps blank rows that are already stored; hasUserInfoChanged
+     * leaves those out itself.
      */
     private fun getProfileContactFromUser(user: UserResponse): ProfileSettingsUiState.ContactInfo {
         return ProfileSettingsUiState.ContactInfo(
